The orders list mishandles some page results. A refresh that returns no orders leaves the old rows on screen. A successful answer without a body silently resets or advances the page counter, so orders get repeated or skipped. When loading more fails, every further scroll event at the bottom sends another request and raises another error. We want an empty refresh to clear the list and show the empty state. A missing body should be reported as a request error and keep the current page. A failed load-more should wait until the user returns to the last row or taps the footer.

The paging here rests on three booleans: mIsRefreshing, mIsLoadingMore and mNoMore. The first two say that a request is in flight, and the third says that a short page ended the list. What they cannot express is that the last load-more failed. After a failure all three are false, which is exactly how the decorator looks when it is idle and healthy, so onScrolled has no way to treat the two situations differently.

That matters most at the bottom of the list. The error callback of loadMoreActivity clears mIsLoadingMore, and onScrolled starts a load whenever the last visible position equals totalItems - 1. A user who is offline and drags a little while the last row is still on screen produces a stream of scroll events. The first event after each failure sends the same request again, and each failure calls handleNetworkException again. The existing comment describes this as letting the next scroll retry, but the next scroll is often the same finger movement.

The second problem is the empty first page. The success callback of refreshActivity returns early when the list is empty, so the adapter keeps its old rows and the visibilities do not change. If the account's orders are gone on the server, a pull-to-refresh ends normally and still shows them. mEmptyView exists for this case, and showActivities hides it, but the refresh callback never brings it back.

The third problem is a successful response whose body is null. In the refresh callback mCurrentPage = 1 sits outside the body check, and in the load-more callback mCurrentPage++ does too. The counter is documented as the last page merged into the adapter, and in both cases it moves although nothing was merged. The user sees no message either, because the toast belongs to the branch for unsuccessful responses.

Concrete values show the effect. Suppose pages 1 and 2 are merged, so mCurrentPage is 2, and the request for page 3 succeeds with a null body. Today mCurrentPage becomes 3 and the next load asks for page 4, so the orders of page 3 are missing until a refresh. With the new handling mCurrentPage stays 2, the user gets the request_error toast, and the retry asks for page 3 again.

The refresh has the mirror image of that. With pages 1 to 3 merged, a refresh with a null body sets mCurrentPage to 1 while all three pages remain in the adapter. If mNoMore is false, the next load-more requests page 2 and appends rows that are already there. When the missing body counts as a failed refresh, mCurrentPage remains 3, the old rows remain, and the next load-more asks for page 4.

I replace the two in-flight booleans with one LoadState value: IDLE, REFRESHING, LOADING_MORE or LOAD_MORE_FAILED. A fourth boolean for the failure would also work, but then refreshActivity and every callback would have to keep three request flags consistent by hand. These states exclude each other, because a refresh cancels a pending load-more and onScrolled starts nothing while a request runs. An enum says that directly.

I deliberately keep mNoMore as its own field instead of adding an end state to the enum. It describes the loaded data, not a request. If a refresh fails after the list has reached its end, the old rows stay and the end is still the end. With a single value I would have to remember the earlier state across the refresh, whereas a separate mNoMore is simply not touched on the failure paths.

For the retry I want something the user does on purpose. In LOAD_MORE_FAILED, onScrolled does not start a load while the last row is visible. Once the last row has left the screen the state goes back to IDLE, and returning to the bottom tries again. That is the gesture people make anyway. A timed back-off would be the other choice, but it adds a timer to dispose of and still sends requests nobody asked for.

Leaving and returning does not help when the loaded rows fit on the screen, because the last row then never leaves it. So the footer view also gets a click listener that calls loadMoreActivity, but only in LOAD_MORE_FAILED. In any other state a tap does nothing, which keeps it from starting a second request beside a running one. The footer layout carries its own content and I add no new wording to it; a hint about tapping would need a new string resource and can follow separately.

With numbers, take a wrapper that reports 41 items and a last visible position of 40, just after a failed load-more. Under the present condition 40 == 41 - 1 holds and the flags are clear, so the next scroll event sends a request. Under the new one the position still matches, but the state is LOAD_MORE_FAILED and nothing is sent. When the last visible position drops to 39 the state becomes IDLE, and reaching 40 again requests the page.

For an empty refresh I pass the empty list to setData, notify the adapter, and then swap the two views the opposite way from showActivities. Hiding the RecyclerView without clearing the adapter would leave stale rows behind it. mNoMore becomes true, since zero is less than a full page, and the next successful refresh computes it afresh. Pulling must still work while only the empty container is visible. That depends on the layout and still has to be checked, though the list probably starts out in that arrangement.

Unauthorized responses keep their special case: a 401 still shows no toast in either callback. For load-more a 401 also ends in LOAD_MORE_FAILED, so scroll events at the bottom do not repeat a call that the expired token will reject anyway. In refreshActivity the pending load-more is still disposed of first. Its callbacks never run after that, so assigning REFRESHING both marks the new request and overwrites LOADING_MORE.

Tests should pin down the transitions with a stubbed service. A failed load-more followed by several scroll events at the last row must give exactly one request, and a second one only after the last row has left and come back or the footer has been tapped. A null body must leave mCurrentPage alone on both paths and show the toast. An empty refresh after a filled one must clear the adapter and show the empty container, and a later non-empty refresh must bring the list back. The class is built with just the fragment, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders in the fragment and keeps it loaded from
  * msrApiService.getOrdersList. A swipe-to-refresh gesture reloads page 1 and replaces the adapter
- * data. Scrolling to the last row requests page mCurrentPage + 1 and appends it. The flags
- * mIsRefreshing, mIsLoadingMore and mNoMore are shared by both paths, so onScrolled starts no load
- * while another is running or after a short page. onCreate must run after the fragment's view
- * exists, because the lazy views dereference view!!.
+ * data, or shows the empty view if that page has no orders. Scrolling to the last row requests page
+ * mCurrentPage + 1 and appends it. mLoadState and mNoMore are shared by both paths, so onScrolled
+ * starts no load while another is running or after a short page. After a failed load-more the same
+ * page is requested again only when the user comes back to the last row or taps the footer.
+ * onCreate must run after the fragment's view exists, because the lazy views dereference view!!.
  */
 package com.jaldara.cn.ui.account
 
@@ -46,11 +47,24 @@
      */
     private val mActivity by lazy { mFragment.activity as AccountActivityActivity }
     /**
-     * mIsRefreshing and mIsLoadingMore are true only while their request is in flight, and
-     * onScrolled checks both.
-     */
-    private var mIsRefreshing: Boolean = false
-    private var mIsLoadingMore: Boolean = false
+     * The states exclude each other, because a refresh cancels a pending load-more and no
+     * load-more starts during a refresh.
+     */
+    private enum class LoadState {
+        /** No request is running, and reaching the last row starts a load-more. */
+        IDLE,
+        /** Page 1 is being requested. */
+        REFRESHING,
+        /** The page after mCurrentPage is being requested. */
+        LOADING_MORE,
+        /** The last load-more failed, and scrolling at the last row does not repeat it. */
+        LOAD_MORE_FAILED
+    }
+
+    private var mLoadState: LoadState = LoadState.IDLE
+    /**
+     * This describes the loaded data and not a request, so a failed request leaves it unchanged.
+     */
     private var mNoMore: Boolean = false
     /**
      * This is the last page merged into the adapter: 1 after a refresh, then 2, 3 and so on with
@@ -94,8 +108,21 @@
         mActivityRecyclerView.visibility = View.VISIBLE
     }
 
+    private fun showEmptyView() {
+        mActivityRecyclerView.visibility = View.GONE
+        mEmptyView.visibility = View.VISIBLE
+    }
+
     private fun initActivities() {
-        mAdapterWrapper.setFooterView(mInflater.inflate(R.layout.fragment_activity_tip, null))
+        val footerView = mInflater.inflate(R.layout.fragment_activity_tip, null)
+        // The tap is the only way to retry when all rows fit on the screen, because the last row
+        // never leaves it then.
+        footerView.setOnClickListener {
+            if (mLoadState == LoadState.LOAD_MORE_FAILED) {
+                loadMoreActivity()
+            }
+        }
+        mAdapterWrapper.setFooterView(footerView)
         mActivityRecyclerView.adapter = mAdapterWrapper
         mActivityRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mActivityRecyclerView.isNestedScrollingEnabled = true
@@ -106,19 +133,22 @@
                 d("onScrolled")
                 // This guard keeps at most one request running at a time and stops paging once the
                 // end is reached.
-                if (mNoMore || mIsRefreshing || mIsLoadingMore) {
+                if (mNoMore || mLoadState == LoadState.REFRESHING || mLoadState == LoadState.LOADING_MORE) {
                     return
                 }
 
-                val layoutManager = recyclerView.layoutManager ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
                 val totalItems = layoutManager.itemCount
-
-                val visibleItems = layoutManager.childCount
-                val firstVisibleItems = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val lastVisibleItems = layoutManager.findLastVisibleItemPosition()
-                // With 20 rows, reaching position 19 requests the next page.
-                if (lastVisibleItems == totalItems - 1 && !mNoMore) {
+                if (lastVisibleItems != totalItems - 1) {
+                    // Once the last row has left the screen, coming back to it may retry a failed
+                    // load-more.
+                    if (mLoadState == LoadState.LOAD_MORE_FAILED) {
+                        mLoadState = LoadState.IDLE
+                    }
+                } else if (mLoadState == LoadState.IDLE) {
+                    // With 20 rows, reaching position 19 requests the next page.
                     loadMoreActivity()
                 }
             }
@@ -126,11 +156,10 @@
     }
 
     private fun refreshActivity() {
-        mIsRefreshing = true
         // A pending load-more is cancelled so its page cannot be appended after the refresh
-        // replaces the data, and its flag is cleared by hand because its callback will not run.
+        // replaces the data. Its callback will not run, so its state is overwritten here.
         mLoadMoreDisposable?.dispose()
-        mIsLoadingMore = false
+        mLoadState = LoadState.REFRESHING
         mRefresher.isRefreshing = true
         // The footer stays hidden while refreshing, and both outcomes show it again.
         mAdapterWrapper.footerView.visibility = View.GONE
@@ -139,33 +168,32 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            mIsRefreshing = false
+                            mLoadState = LoadState.IDLE
                             mAdapterWrapper.footerView.visibility = View.VISIBLE
                             mRefresher.isRefreshing = false
-                            if (it.isSuccessful) {
-                                it.body()?.let {
-                                    // On an empty first page the old data, the visibility and
-                                    // mCurrentPage are left as they were.
-                                    if (it.isEmpty()) {
-                                        return@subscribe
-                                    }
-                                    mNoMore = it.size < mPageSize
+                            val activities = it.body()
+                            if (it.isSuccessful && activities != null) {
+                                mNoMore = activities.size < mPageSize
+                                mCurrentPage = 1
+                                // An empty first page also replaces the data, so no old rows stay
+                                // behind the empty view.
+                                mActivityAdapter.setData(activities)
+                                mActivityAdapter.notifyDataSetChanged()
+                                if (activities.isEmpty()) {
+                                    showEmptyView()
+                                } else {
                                     showActivities()
-                                    mActivityAdapter.setData(it)
-                                    mActivityAdapter.notifyDataSetChanged()
                                 }
-                                // The page is reset even when the body is null, so the next
-                                // load-more asks for page 2.
-                                mCurrentPage = 1
                             } else if (it.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // 401 responses show no toast here.
+                                // A missing body counts as a failure, so the old data and
+                                // mCurrentPage still match. 401 responses show no toast here.
                                 Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show()
                             }
                         },{
                             // The error path clears the same state as the success path, so
                             // refreshing can be retried.
                             handleNetworkException(mActivity, null)
-                            mIsRefreshing = false
+                            mLoadState = LoadState.IDLE
                             mAdapterWrapper.footerView.visibility = View.VISIBLE
                             mRefresher.isRefreshing = false
                         })
@@ -173,32 +201,34 @@
     }
 
     private fun loadMoreActivity() {
-        // This flag is set before the request starts, so the scroll events that follow do not
-        // start another load.
-        mIsLoadingMore = true
+        // The state is set before the request starts, so the scroll events and footer taps that
+        // follow do not start another load.
+        mLoadState = LoadState.LOADING_MORE
         disposables.add(
                 mFragment.msrApiService.getOrdersList(pageNum = mCurrentPage + 1, pageSize = mPageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            mIsLoadingMore = false
-                            if (it.isSuccessful) {
-                                it.body()?.let {
-                                    mNoMore = it.size < mPageSize
-                                    // Rows are appended rather than replaced, keeping what earlier
-                                    // pages loaded.
-                                    mActivityAdapter.appendData(it)
+                            val activities = it.body()
+                            if (it.isSuccessful && activities != null) {
+                                mLoadState = LoadState.IDLE
+                                mNoMore = activities.size < mPageSize
+                                // Rows are appended rather than replaced, keeping what earlier
+                                // pages loaded.
+                                mActivityAdapter.appendData(activities)
+                                mCurrentPage++
+                            } else {
+                                // The page does not advance on a missing body either, so a retry
+                                // asks for the same page and no orders are skipped.
+                                mLoadState = LoadState.LOAD_MORE_FAILED
+                                if (it.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                    Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show()
                                 }
-                                // The page advances even on a null body, so a later load skips to
-                                // the following page.
-                                mCurrentPage++
-                            } else if (it.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show()
                             }
                         },{
-                            // Clearing the flag lets the next scroll retry the same page, because
-                            // mCurrentPage was not advanced.
-                            mIsLoadingMore = false
+                            // The failure is remembered, so the next scroll event at the last row
+                            // does not repeat the request at once.
+                            mLoadState = LoadState.LOAD_MORE_FAILED
                             handleNetworkException(mActivity, null)
                         }).also { mLoadMoreDisposable = it }
         )
